Changing a product's quantity from a PBE4 list row takes one tap per unit. Holding the plus or minus button does nothing more: the long press falls through and a single step happens when the finger lifts. A buyer who wants ten of something has to tap ten times.

Holding either button should keep changing the quantity in the same direction until the finger lifts. A plain tap should still change it by exactly one. The repeat must stop when the gesture is cancelled, for example by the list starting to scroll. It must also stop when the row leaves the screen, and it must not run away without limit.

Today the holder wires `txtAdd` and `txtSub` to `clickAdd` and `clickSub`. Each handler reads the `ObjProduct` from the tapped view's tag, creates a `BasketManager`, and calls `add2Basket` or `decreaseBasket` with 0 as the second argument. Nothing handles a long press. Because `setOnClickListener` makes the text views clickable, a press held past the long-press timeout finds no long-click handler. The press is then treated as a click when the finger lifts. Holding + for two seconds gives exactly one `add2Basket` call, on release, the same as a quick tap.

What I want is the usual stepper behaviour. Once the long press is recognised, one step happens at once, then another every short interval until the finger is lifted. The tap path must stay exactly as it is: one tap, one call, with the same arguments.

I see two ways to detect a hold. The first is a pure touch listener that starts a timer on ACTION_DOWN, cancels it on ACTION_UP, and suppresses the click if the timer has fired. The second is to use the platform's own long-click recognition to start the repeat and a touch listener only to stop it. I prefer the second. The view already computes the long-press timeout and cancels it when the finger drifts off. When `onLongClick` returns true, the view does not also fire the click on release, so no extra step is added at the end of a hold. If the touch listener returns false, the text view's own touch handling still runs and normal taps are not disturbed.

The repeat itself is a `Runnable` posted on a `Handler` bound to the main looper. The basket calls come from click handlers today, so they are main-thread code already, and the repeats stay there too. Starting a repeat records which view is repeating and in which direction, resets a step counter, and runs the first step synchronously. Each run then reposts itself after a fixed interval of 150 ms. Stopping removes any pending callback and clears the recorded view. Every step reads the tag from the view at that moment, just as the existing handlers do, so the "tag must hold the ObjProduct" contract is unchanged. A missing or wrong tag still fails the same way it does on a tap.

To avoid two copies of the add and decrease logic, I move the body shared by `clickAdd` and `clickSub` into a small private method. It takes the view and a direction, and the click handlers and the repeat both call it. The click handlers still create a fresh `BasketManager` per step and still pass 0. Their doc comments need rewording, because "a fresh BasketManager is made per tap" no longer describes how they are written.

Stopping has to be reliable, because a stuck repeat would quietly keep filling the basket. ACTION_UP covers the normal release. ACTION_CANCEL covers a parent taking over the gesture, which is what happens when the finger starts dragging the list. The touch listener stops only if the event's view is the one that is repeating, so a stray event on the other button cannot cut a hold short. Holders are recycled, so a row can also leave the window while a callback is still pending. An attach-state listener on `itemView` stops the repeat on detach, so a scrolled-away row does not keep stepping.

I also cap a single hold at 50 steps. Each step builds a new `BasketManager` and calls the basket code. That code may do more than update a counter, so an unbounded loop from a finger resting on the screen is not something I want to allow. After the cap the runnable simply stops reposting, and releasing later does nothing extra. Another hold starts a new run of up to 50.

Two examples. A quick tap on + gives, today, one `add2Basket(product, 0)` on release. Afterwards it gives the same single call on release, because the long press is never recognised and the click path is untouched. Now a hold on + lasting about 600 ms past the point where the long press is recognised. Today that gives one `add2Basket` call on release. Afterwards it gives one call at recognition and then one every 150 ms: roughly five calls in all, and none on release, since the long click consumed the gesture. A hold on − behaves the same way with `decreaseBasket`. What happens below zero is up to the basket code, as it is for repeated taps today.

The change also needs the `Handler`, `Looper` and `MotionEvent` imports. The constructor comment that lists which listener fields are already non-null must cover the new long-click and touch listeners, which are field initializers too. The class header says the buttons "change the basket quantity", and I extend it to mention holding. Its statement that every handler reads the tag and settings at click time stays true, because each repeat step reads the tag when it runs.

One consequence is deliberate and worth stating: a long press no longer ends with a click on release. Anyone relying on "hold then release equals one step" gets repeating instead. That is the point of the task.

The cell type 1 case, where the quantity card is hidden, needs no special handling. Hidden views receive no touches, so no repeat can start there.

A test should pin down that a single tap still produces exactly one basket call. It should check that a long press produces one call immediately and further calls at the interval, with none added on release. ACTION_UP and ACTION_CANCEL must both stop further calls. Detaching the row mid-hold must stop them too. And a hold that is never released must end after the cap.

@@ -2,7 +2,8 @@
  * Builds the PBE4 product row. It finds the title, store, price, discount, picture and
  * basket-count views, and applies the app fonts, the text direction, and colours taken from
  * preferences. It also wires a row tap that opens the product, plus buttons that change the basket
- * quantity. The setup matches the PBE3 holder except that this layout has no timer. Every handler
+ * quantity by one per tap and keep changing it while held. The setup matches the PBE3 holder
+ * except that this layout has no timer. Every handler
  * takes its ObjProduct from the tapped view's tag and reads its settings at click time.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,18 @@
     CardView cvMain, cvDiscount;
     ImageView imgPic;
     TextView txtCount, txtAdd, txtSub;
+
+    /**
+     * Holding the plus or minus button keeps changing the quantity. The first step happens when
+     * the long press is recognised, then one step every REPEAT_INTERVAL_MS until the finger lifts,
+     * the gesture is cancelled, the row leaves the window or MAX_REPEAT_STEPS steps have run.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final int MAX_REPEAT_STEPS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private boolean repeatAdd;
+    private int repeatSteps;
 
     ProductViewHolderPBE4(View itemView, final Context context) {
         super(itemView);
@@ -103,35 +119,128 @@
         txtSub.setTypeface(font_icon, Typeface.BOLD);
         txtSub.setTextColor(Color.parseColor("#" + basket_txt_color));
 
-        // clickAdd, clickSub and onItemClickListener are already non-null here, because field
-        // initializers run before this constructor body despite appearing later in the class.
+        // clickAdd, clickSub, onItemClickListener and the hold-to-repeat listeners are already
+        // non-null here, because field initializers run before this constructor body despite
+        // appearing later in the class.
         rlMain.setOnClickListener(onItemClickListener);
 
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
+
+        // A long press starts repeating; lifting the finger or a cancelled gesture stops it.
+        txtAdd.setOnLongClickListener(longClickAdd);
+        txtSub.setOnLongClickListener(longClickSub);
+        txtAdd.setOnTouchListener(releaseRepeat);
+        txtSub.setOnTouchListener(releaseRepeat);
+
+        // A recycled or scrolled-away row must not keep changing the basket in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
+    }
+
+    /**
+     * Applies one quantity step for the product in the view's tag. A fresh BasketManager is made
+     * per step, and 0 is passed as before.
+     */
+    private void applyStep(View v, boolean add) {
+        ObjProduct objProduct = (ObjProduct) v.getTag();
+        BasketManager basketManager = new BasketManager(myContext);
+        if (add) {
+            basketManager.add2Basket(objProduct, 0);
+        } else {
+            basketManager.decreaseBasket(objProduct, 0);
+        }
+    }
+
+    private void startRepeat(View v, boolean add) {
+        stopRepeat();
+        repeatingView = v;
+        repeatAdd = add;
+        repeatSteps = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
     }
 
     /**
      * The tapped view's tag must hold the ObjProduct; a wrong type throws ClassCastException, and
-     * no tag sends null to decreaseBasket. A fresh BasketManager is made per tap.
+     * no tag sends null to decreaseBasket. One tap is one step through applyStep.
      */
     private final View.OnClickListener clickSub = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ObjProduct objProduct = (ObjProduct) v.getTag();
-            BasketManager basketManager = new BasketManager(myContext);
-            basketManager.decreaseBasket(objProduct, 0);
-        }
-    };
-    /**
-     * The plus handler mirrors the minus handler, with add2Basket in place of decreaseBasket.
+            applyStep(v, false);
+        }
+    };
+    /**
+     * The plus handler mirrors the minus handler, stepping with add2Basket instead.
      */
     private final View.OnClickListener clickAdd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ObjProduct objProduct = (ObjProduct) v.getTag();
-            BasketManager basketManager = new BasketManager(myContext);
-            basketManager.add2Basket(objProduct, 0);
+            applyStep(v, true);
+        }
+    };
+    /**
+     * Runs one step for the held button and reschedules itself until stopped or capped. The tag
+     * is read again on every step, like a tap would.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            applyStep(repeatingView, repeatAdd);
+            repeatSteps++;
+            if (repeatSteps >= MAX_REPEAT_STEPS) {
+                stopRepeat();
+            } else {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Returning true consumes the long press, so releasing the button does not add a click step.
+     */
+    private final View.OnLongClickListener longClickAdd = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v, true);
+            return true;
+        }
+    };
+    private final View.OnLongClickListener longClickSub = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v, false);
+            return true;
+        }
+    };
+    /**
+     * Stops the repeat when the held button is released or its gesture is cancelled. It returns
+     * false so the view still handles taps and long presses itself.
+     */
+    private final View.OnTouchListener releaseRepeat = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == repeatingView) {
+                stopRepeat();
+            }
+            return false;
         }
     };
     /**
